The country search in the holiday picker is too literal. It compares with the device's default lower-casing, so on some locales a query differs from a name that looks the same. Accents must be typed exactly, so "cote" misses a name written with "ô". Stray spaces around the query leave the list empty. Matches come back in list order, even when the name starts with the query. Nothing on screen shows which part of a name matched.

The search should:
- ignore case, regardless of locale;
- ignore accents and surrounding whitespace;
- list names that start with the query, or have a word that does, ahead of other matches;
- highlight the matched text in each row.

Today the search lives in `ValueFilter.performFiltering`. When the constraint is non-null and non-empty, it walks `filterList`. It keeps every non-null holiday whose non-empty country name, lower-cased, contains the constraint lower-cased. Both calls are the no-argument `toLowerCase()`, so they follow the device locale. The kept holidays go into a fresh list in `filterList` order. `publishResults` swaps that list into `objectList` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the plain country name as the row text. The constraint itself is thrown away after filtering, so a bound row has no idea what was searched for.

That literal comparison causes the weaknesses in the task.

Locale-dependent lower-casing is a real trap. On a Turkish device, "India" lower-cases to a name starting with a dotless i. A user who types "india" in lower case gets a query with a dotted i. `contains` then fails, and the country disappears from the results. Lower-casing both sides with `Locale.ROOT` removes the device from the comparison.

Accents are the second gap. A query of "cote" against "Côte d'Ivoire" compares "côte d'ivoire" with "cote" and finds nothing. Users rarely type diacritics into a search box. The fix is to decompose with `java.text.Normalizer` in NFD form and drop the combining marks (`\p{M}`). Both the names and the query then fold to the same base letters.

Whitespace is the third. A query of " india " is non-empty, so today it takes the search branch. It looks for " india " with the surrounding spaces, and no name contains that. A query of only spaces takes the same branch and usually yields an empty list instead of every country. I trim the query and collapse inner runs of whitespace into one space. An all-blank query then becomes empty and falls through to the existing branch that returns the whole `filterList`.

I put this in a small static `normalizeQuery(CharSequence)` that returns "" for null. The null check that `performFiltering` does today moves into that helper, so the branch only has to test the length.

For ordering, I split the matches into two groups:
- leading matches: the folded name starts with the query, or contains the query right after a space;
- inner matches: everything else that contains it.

The leading group goes first. Each group keeps `filterList` order, so among equally good matches nothing is reshuffled. Take a list holding Afghanistan, Andorra and Japan in that order, and the query "an". Today the result is Afghanistan, Andorra, Japan, because all three contain "an". With the new grouping it is Andorra, then Afghanistan, Japan. The user almost certainly meant the name that starts with what they typed.

I considered a real sort, for example by match index. It would reorder the inner matches in ways that look arbitrary. It would also make the result depend on more than the query and the original list order. Two buckets are enough and easy to predict.

Highlighting is the visible half of the feature. It creates a mapping problem. Folding can change a string's length: a decomposed character loses its combining marks, and some characters lower-case into more than one character. An index found in the folded name is therefore not always an index into the original name.

To keep them in step, I make one `fold(String, List<Integer>)` helper that works one character at a time:
- each original character is lower-cased with `Locale.ROOT`, NFD-normalised and stripped of marks;
- every character that comes out is appended to the folded string;
- when a list is passed, it records the index of the original character it came from.

The filter calls it with `null`. The highlighter calls it with a list. Because the same code produces the folded text in both places, a name that passed the filter will always be found again by the highlighter.

The highlighter turns the first and last folded indices of the match back into a range on the original name. That range is inclusive of the whole source character of the last match, so a match ending on a decomposed "ô" highlights the full "ô". For "Côte d'Ivoire" and the query "cote", the folded name is "cote d'ivoire" and the match starts at 0. The range covers original characters 0 to 3, so "Côte" is highlighted.

The highlighter picks the same kind of match the ordering rewards:
- a match at position 0 wins;
- otherwise a match right after a space, starting one past that space;
- only failing both, the first plain occurrence.

So the emphasised text agrees with the reason the row sits where it does. If nothing is found, or there is no active query, the plain name is returned unchanged. The row then looks exactly as it does today.

The row needs to know the active query, so the adapter keeps a `currentQuery` string that starts empty. I set it in `publishResults` from the `charSequence` that the framework passes there. I avoid setting it in `performFiltering`, because that runs on a worker thread. `publishResults` runs on the main thread, just before `notifyDataSetChanged`, so the field changes together with `objectList`. Every rebind after a search sees a consistent pair of list and query.

A tap that calls `notifyItemChanged` rebinds the row through the same path, so toggling a checkbox keeps the highlight.

The `colors` array is read from `R.array.rainbow_text` in the constructor but nothing uses it yet. I take its first entry as the highlight tint. The constructor's loop already stores 0 for an entry that is not a colour, and an empty array gives no entry. In both cases I apply only the bold `StyleSpan` and skip the `ForegroundColorSpan`, so the highlight never becomes invisible.

`txt_name.setText` accepts a `CharSequence`, so passing a `SpannableString` needs no other change. A recycled holder gets fresh text on every bind, so stale spans cannot linger.

Some things stay as they are:
- the null and empty-name guards in the filter loop;
- the `else` branch that hands back `filterList` itself;
- the listener contract, where positions are still positions among the visible rows, as the comment in `onBindViewHolder` says.

The class comment describes `ValueFilter` only as putting matches into `objectList`, so I extend it to mention the folding, the ordering and the highlight. The comment in `publishResults` also gains a mention of remembering the query.

The new imports are:
- `Typeface`;
- `SpannableString`;
- `Spanned`;
- `StyleSpan`;
- `ForegroundColorSpan`;
- `Normalizer`;
- `Locale`.

Tests should pin down:
- "cote" finds "Côte d'Ivoire";
- " india " finds "India", and an all-space query returns the full list;
- on a forced Turkish default locale, "india" still finds "India";
- "an" orders Andorra before Afghanistan and Japan, with each group in original order;
- the bold span on "Côte d'Ivoire" for "cote" covers characters 0 to 4 exclusive;
- with an empty query the bound text carries no spans.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of countries, each with a name, a flag image and a checkbox. The full
  * list passed to the constructor stays in filterList, and objectList holds the rows on screen. The
- * inner ValueFilter searches filterList and puts its matches into objectList. A row tap flips the
+ * inner ValueFilter searches filterList ignoring case, accents and surrounding whitespace, puts
+ * names that start with the query (or have a word that does) ahead of other matches, and stores
+ * the result in objectList; each bound row shows the matched part in bold. A row tap flips the
  * NationalHoliday's select flag in place, redraws that row and then tells the HolidayListner set
  * through setListner. Without a listener, taps change nothing.
  */
@@ -9,7 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +35,10 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HolidayListAdapter extends RecyclerView.Adapter<HolidayListAdapter.DataViewHolder> implements Filterable {
 
@@ -47,6 +56,16 @@
     private static final int ITEM_DATA_TYPE = 2;
     int[] colors;
     ValueFilter valueFilter;
+    /**
+     * The folded query of the last published search, used to highlight matches; empty when no
+     * search is active.
+     */
+    String currentQuery = "";
+    /**
+     * Tint for the matched part of a name, taken from the first rainbow_text entry; 0 means bold
+     * only.
+     */
+    int highlightColor;
 
     HolidayListner holidayListner;
 
@@ -64,6 +83,7 @@
             colors[i] = ta.getColor(i, 0);
         }
         ta.recycle();
+        highlightColor = colors.length > 0 ? colors[0] : 0;
 
     }
 
@@ -79,7 +99,8 @@
         // and that index is what the listener receives.
         NationalHoliday item = objectList.get(i);
 
-        categoryViewHolder.txt_name.setText(item.getCountryName());
+        // The name carries a bold span over the part that matches the current search, if any.
+        categoryViewHolder.txt_name.setText(highlight(item.getCountryName()));
         categoryViewHolder.iv_flag.setImageResource(item.getImage());
 
         // The icon is set in both branches because a recycled holder may still show the previous
@@ -125,25 +146,70 @@
         return valueFilter;
     }
 
+    /**
+     * Lower-cases the text without regard to the device locale and strips accents, so "Côte" and
+     * "cote" fold alike. Each character is folded on its own; when origin is not null it
+     * receives, for every folded character, the index of the character it came from.
+     */
+    private static String fold(String text, List<Integer> origin) {
+        StringBuilder folded = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            String part = Normalizer.normalize(
+                    String.valueOf(text.charAt(k)).toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            for (int m = 0; m < part.length(); m++) {
+                folded.append(part.charAt(m));
+                if (origin != null) {
+                    origin.add(k);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds a search query the same way as names after trimming it and joining runs of whitespace
+     * into one space; a null or blank query becomes an empty string.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return fold(constraint.toString().trim().replaceAll("\\s+", " "), null);
+    }
+
 
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults finalFilterResults = new FilterResults();
-
-            if (constraint != null && constraint.length() > 0) {
-                List<NationalHoliday> filterArrayList = new ArrayList<>();
+            String query = normalizeQuery(constraint);
+
+            if (query.length() > 0) {
+                // Names that start with the query, or have a word that does, come first; the
+                // other matches follow. Both groups keep the order of filterList.
+                List<NationalHoliday> leadingMatches = new ArrayList<>();
+                List<NationalHoliday> innerMatches = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-
-                    if (filterList.get(i) != null && !TextUtils.isEmpty(filterList.get(i).getCountryName())) {
-
-                        if (filterList.get(i).getCountryName().toLowerCase().contains(
-                                constraint.toString().toLowerCase())) {
-                            filterArrayList.add(filterList.get(i));
+                    NationalHoliday holiday = filterList.get(i);
+
+                    if (holiday != null && !TextUtils.isEmpty(holiday.getCountryName())) {
+
+                        String name = fold(holiday.getCountryName(), null);
+                        int index = name.indexOf(query);
+                        if (index < 0) {
+                            continue;
+                        }
+                        if (index == 0 || name.contains(" " + query)) {
+                            leadingMatches.add(holiday);
+                        } else {
+                            innerMatches.add(holiday);
                         }
                     }
                 }
 
+                List<NationalHoliday> filterArrayList = new ArrayList<>(leadingMatches);
+                filterArrayList.addAll(innerMatches);
                 finalFilterResults.count = filterArrayList.size();
                 finalFilterResults.values = filterArrayList;
             } else {
@@ -155,8 +221,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Swaps in the matched list and redraws every row, because the number and order of
-            // rows can change.
+            // Swaps in the matched list, remembers the folded query for highlighting, and redraws
+            // every row, because the number and order of rows can change.
+            currentQuery = normalizeQuery(charSequence);
             objectList = (List<NationalHoliday>) filterResults.values;
             notifyDataSetChanged();
         }
@@ -195,4 +262,36 @@
     public void setListner(HolidayListner listner) {
         this.holidayListner = listner;
     }
+
+    /**
+     * Returns the country name with the part that matches the last published search in bold,
+     * tinted with highlightColor when it is set. A match at the start of the name or of a word is
+     * preferred. Without a search, or when the name does not contain the query, the plain name
+     * comes back.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || currentQuery.isEmpty()) {
+            return name;
+        }
+        List<Integer> origin = new ArrayList<>();
+        String folded = fold(name, origin);
+        int start;
+        if (folded.startsWith(currentQuery)) {
+            start = 0;
+        } else {
+            int wordStart = folded.indexOf(" " + currentQuery);
+            start = wordStart >= 0 ? wordStart + 1 : folded.indexOf(currentQuery);
+        }
+        if (start < 0) {
+            return name;
+        }
+        int from = origin.get(start);
+        int to = origin.get(start + currentQuery.length() - 1) + 1;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
